The string editor throws away the user's typing without warning. A tap on the back image, or a press of the system back key, closes the screen at once, even when the field holds text that differs from the value the caller passed in. The starting value is already stored when the screen opens, but nothing ever compares it with the current text. A stray tap on the back image therefore loses an edit without any sign. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should close straight away as it does today.

Today the back image's listener calls finish() and nothing else. Pressing the system back key falls through to the default Activity behaviour, which also finishes. In both cases the caller gets Activity.RESULT_CANCELED and no "newvalue". That much is correct, since backing out must not commit anything. The weakness is that the exit is instant. Whatever the user typed into valueEdit is gone, and nothing asks first.

The class already has most of what it needs to do better. loadExtras copies the caller's starting text into the oldValue field, and the field's comment says it holds that value once loadExtras has run. Yet nothing reads oldValue after loadExtras copies it into valueEdit. It looks like state that was kept for exactly this comparison, but the comparison was never written. So the missing piece is to decide, at the moment of leaving, whether the text differs from what the caller supplied.

I want one path for both exits. I will add a small check that reports whether the field differs from oldValue, plus a routine that finishes directly when nothing changed and otherwise shows an AlertDialog. The dialog's positive button finishes, and the negative button dismisses the dialog and leaves the field alone. The back image's listener calls that routine. An onBackPressed override calls it too, so the hardware key behaves the same way. The class extends the plain android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the matching imports. onBackPressed is the hook this style of Activity offers.

There is a simpler option: disable the back image while the text differs. But that would leave the system back key still discarding silently. It would also give the user no way out short of undoing their own typing. A toast on exit would only announce the loss after it has happened. A confirmation keeps both exits usable and asks only when there is something to lose.

The comparison needs care at one edge. Bundle.getString returns null when the "oldvalue" key is missing, so oldValue can be null even though the field starts out as an empty string. In that case TextView shows an empty field. I treat a null oldValue as "changed only if the field is non-empty". That avoids a NullPointerException, and it avoids asking on an untouched blank field. Otherwise the check is a plain equals between valueEdit's current text and oldValue. I deliberately do not trim whitespace. Adding a trailing space is a real edit as far as the caller is concerned, because confirm returns the text verbatim.

Here is an example. The caller passes "alpha" and the user types it out to "alphabet", then taps the back image. Today the activity finishes, the caller sees RESULT_CANCELED, and "alphabet" is lost. With the new behaviour the dialog appears. Choosing discard gives the same RESULT_CANCELED as before, and choosing to keep editing leaves "alphabet" in the field. A second example: the caller passes "alpha", the user presses clear, and then retypes "alpha" exactly. The texts are equal again, so back finishes at once with no dialog, just as it does now. Pressing clear and backing out with the field still empty does count as a change against "alpha", so that exit asks first.

Nothing changes for callers. Confirm still puts the text under "newvalue" and sets result code 1. Every back-out still ends in RESULT_CANCELED with no extras. The only new outcome is that the activity may stay open if the user chooses to keep editing. The header comment now says the back image finishes without setting a result, so it has to mention the confirmation and the system back key. The oldValue comment should say the field is now read to detect changes. The dialog uses a literal for its message and positive label, since I cannot add layout strings here. It uses android.R.string.cancel for the negative button.

On recreation, an EditText with an id restores its own text after onCreate. loadExtras sets oldValue again from the intent, so the comparison still works against the original value. A dialog that is showing during a rotation is not managed by the activity, so it probably just disappears. The user can tap back again to bring it up, and that is acceptable for this screen. Tapping confirm while the text is unchanged still returns the value as before. The check only guards the exits.

A test should pin down four things. First, back with unchanged text finishes with RESULT_CANCELED and no dialog. Second, back with changed text shows the dialog and does not finish until discard is chosen, after which the result is RESULT_CANCELED. Third, the keep-editing choice leaves the activity running with the text intact. Fourth, a missing "oldvalue" extra with an empty field finishes directly, while the same case with typed text asks first. The system back key should produce the same results as the back image in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Edits a single string value passed in by the caller. The intent extras supply the label ("name")
  * and the starting text ("oldvalue"). Confirming returns the edited text under "newvalue" with
- * result code 1. The back image finishes without setting a result, so the caller receives
- * Activity.RESULT_CANCELED. The clear button only empties the field and stays on screen.
+ * result code 1. The back image and the system back key finish without setting a result, so the
+ * caller receives Activity.RESULT_CANCELED; if the text differs from the starting value, the user
+ * is asked to confirm discarding it first. The clear button only empties the field and stays on
+ * screen.
  */
 package com.quavafen.qwha.admin.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
     private Button confirmButton;
     private ImageView backButton;
     /**
-     * Holds the caller's starting value once loadExtras has run.
+     * Holds the caller's starting value once loadExtras has run. Compared with the field's text
+     * on leaving, to decide whether there are unsaved changes to confirm discarding.
      */
     private String oldValue = "";
 
@@ -57,7 +62,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         // Runs after the views are bound, because it writes into nameView and valueEdit.
@@ -74,6 +79,37 @@
         valueEdit.setText(oldValue);
     }
 
+    private boolean hasChanges() {
+        String current = valueEdit.getText().toString();
+        // A missing "oldvalue" extra leaves oldValue null while the field shows nothing.
+        if (oldValue == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(oldValue);
+    }
+
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this value?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
